The wheel picker can only be changed by dragging or flinging. When the user taps one of the neighbouring rows, the selection does not change, because lifting the finger just settles the wheel back on the current row. Picker wheels normally let you tap a visible neighbour to move to it. A tap on a real item above or below the middle should scroll that item smoothly into the middle and report it to the listener, just as a drag would. Taps on the blank padding rows should change nothing. Callers should be able to switch this behaviour off, and it should be on by default.

Right now onTouchEvent passes every event to ScrollView and does one thing of its own. On ACTION_UP it posts a smoothScrollTo to (selectedIndex - offset) * itemHeight, which is the row that is already selected. That is correct after a drag, because the scroll callbacks have moved selectedIndex to the nearest row by then. A tap is different. A finger that goes down and up without moving causes no scroll, so selectedIndex stays the same and the posted smooth scroll has nowhere to go. The rows above and below the middle are plainly visible and look like choices, yet a tap on them does nothing.

I want a tap on a visible real item to act like a drag onto that item. The simplest way is to reuse the machinery that already exists. If the tapped row's scroll position is fed to smoothScrollTo, the scroll callbacks update selectedIndex, recolour the rows and notify the listener as the wheel moves, as the existing comment in onTouchEvent relies on. So I do not set selectedIndex or call the listener directly. That would send the notification before the animation, and the scroll callbacks might then report intermediate rows as well. Moving the scroll position and letting the callbacks do the rest keeps one path for every kind of selection change.

Telling a tap from a drag needs a little state. I record the y of ACTION_DOWN and mark the gesture as a tap candidate. On ACTION_MOVE I clear the mark once the finger has moved further than the platform touch slop from ViewConfiguration. I use the same scaled slop that ScrollView uses to decide when dragging starts, so "not a tap" and "the view started scrolling" mean the same thing. Once cleared, the mark stays cleared even if the finger returns close to where it started, because the wheel has already moved under it. The existing code tests actions with getAction(), so I do the same for DOWN and MOVE. Those values carry no pointer index bits, so the comparison is exact.

To find the tapped row, I convert the touch y into content coordinates: getScrollY() plus ev.getY() minus getPaddingTop(), because the row container is laid out below the top padding. Integer division by itemHeight then gives the padded index. The row is real only if it is at least offset and below items.size() - offset. That is the same upper bound the scroll callback uses to keep a trailing blank from being selected, so the target I produce can always become the selection. A negative content y, or any blank row, gives -1, and the UP handler then falls back to the old settle-on-current-row scroll.

Here is an example with offset 1 at density 3. itemHeight is 120 and the view is 360 tall. With three items the padded list has five entries. The first item is selected and scrollY is 0. A tap at y 300 today posts smoothScrollTo(0, 0) and nothing happens. With the new logic the content y is 300 and the row is 2, which is at least 1 and below 4. The post becomes smoothScrollTo(0, 120). As the wheel arrives there, the callbacks move selectedIndex to 2 and the listener receives 2 and the second item. A tap at y 60 lands on row 0, the leading blank, so the wheel simply settles on row 0 of the real items as it does now.

A second example uses offset 2. The view is five rows tall, selectedIndex is 4 and scrollY is 240. A tap at y 50 gives content y 290 and row 2, the first real item. The target is (2 - 2) * 120 = 0, so the wheel scrolls two rows back. A tap in the middle row at y 300 gives row 4, whose target equals the current scroll, so nothing moves. That matches what a tap on the selection should do.

The target can never exceed the scroll range. The largest allowed row is items.size() - offset - 1, so the largest target is (items.size() - 2 * offset - 1) * itemHeight. That is exactly the content height minus the view height of (2 * offset + 1) rows. ScrollView's clamping therefore never cuts the animation short and leaves the wheel between rows.

I still post the smooth scroll rather than starting it inside onTouchEvent. The old branch posts for ordering reasons, and super.onTouchEvent has just handled ACTION_UP. Posting keeps any work ScrollView does on release from interfering with the animation. I capture the tapped row in a final local so the runnable does not depend on later state. For the fallback branch I leave the existing runnable and its comment as they are.

One edge case is a tap during a fling. ScrollView stops the fling on ACTION_DOWN, so at ACTION_UP scrollY may sit partway between rows. The row arithmetic still works from the actual content position, and the target is row-aligned, so the wheel lands cleanly on whatever was under the finger. Another case is a tap before setItems has run. items is empty, the bound check fails for every row, and behaviour is unchanged. ACTION_CANCEL needs no handling, because no UP follows it and the next DOWN resets the state.

The option is a boolean field, on by default, with a public setter. When it is off, the UP branch skips the tap lookup entirely, and the wheel behaves exactly as it does today for every gesture. I keep it on by default because the host screens only set up the wheel, install a listener and read the selection, and they should get the friendlier behaviour without changes. The listener still receives the padded index as it always has, so their handling of the reported index does not need to change. Scrolling, offsets, setSeletion and getSeletedIndex all keep their current meaning.

Besides onTouchEvent, the constructor reads the touch slop once, the fields hold the slop, the down position, the tap mark and the option, and a small private helper does the row lookup. I also update the file's header comment and the class Javadoc, which currently describe finger-up only as settling on the nearest row and would otherwise be incomplete.

A test should cover several cases. A tap on the row just below the middle with offset 1 should end with getSeletedIndex one higher and the listener called once with the new padded index. Taps on leading and trailing blanks should leave the selection unchanged. A tap on the middle row should not notify. A movement past the slop should behave as a plain drag-and-settle. With the option switched off, a tap on a neighbour should leave the selection unchanged.

@@ -4,7 +4,8 @@
  * the selected item in the middle. onScrollChanged turns the scroll position into the nearest row
  * and reports changes, and finger-up posts a smooth scroll so the wheel settles there. Call
  * setOffset before setItems, because the padding is built in setItems. setItems needs the view to
- * have layout params already, as it does after inflation.
+ * have layout params already, as it does after inflation. A tap that stays within the touch slop
+ * on a visible real item scrolls that item to the middle, unless setSelectOnTap(false) was called.
  */
 package com.prilerex.CaiJiSong.market.widget;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Vertical picker: the items scroll past a middle row, with offset blank rows above and below, and
- * settle on whole rows. The listener gets the selected row counted with the leading blanks;
+ * settle on whole rows. Tapping a visible item other than the middle one scrolls it into the
+ * middle. The listener gets the selected row counted with the leading blanks;
  * getSeletedIndex and setSeletion count from the first item.
  */
 public class WheelView extends ScrollView {
@@ -36,6 +39,16 @@
     private int selectedIndex = 1;
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Whether a tap on a visible real item scrolls that item into the middle row.
+     */
+    private boolean selectOnTap = true;
+    private final int touchSlop;
+    private float downY;
+    /**
+     * True while the current gesture has stayed within the touch slop since ACTION_DOWN.
+     */
+    private boolean tapCandidate;
 
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
@@ -49,6 +62,8 @@
         addView(views);
         // Each row is 40 dp tall, for example 120 px at density 3.
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        // The same slop ScrollView uses before it starts dragging, so a tap never moves the wheel.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOffset(int offset) {
@@ -109,6 +124,14 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         onWheelViewListener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. It is on by default; when off, a tap only settles the wheel
+     * on the current row, as it does after a drag.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -131,17 +154,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Posted so the target is read after this event's scroll callbacks have updated
-            // selectedIndex.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
-                }
-            });
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            tapCandidate = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger passes the slop the gesture is a drag, even if it comes back.
+            if (Math.abs(ev.getY() - downY) > touchSlop) {
+                tapCandidate = false;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            final int tapped = selectOnTap && tapCandidate ? tappedRow(ev.getY()) : -1;
+            if (tapped != -1) {
+                // The scroll callbacks update selectedIndex and notify the listener as the wheel
+                // moves, so the tapped row is reported the same way a dragged one is.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        smoothScrollTo(0, (tapped - offset) * itemHeight);
+                    }
+                });
+            } else {
+                // Posted so the target is read after this event's scroll callbacks have updated
+                // selectedIndex.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
+                    }
+                });
+            }
         }
         return handled;
+    }
+
+    /**
+     * Returns the padded index of the row under y, given in this view's coordinates, or -1 if that
+     * row is a leading or trailing blank. With offset 1, no scroll and 120 px rows, y 300 gives 2.
+     */
+    private int tappedRow(float y) {
+        float contentY = getScrollY() + y - getPaddingTop();
+        if (contentY < 0) {
+            return -1;
+        }
+        int row = (int) (contentY / itemHeight);
+        // Same bounds as the selection itself, so the target can always become selectedIndex.
+        return row >= offset && row < items.size() - offset ? row : -1;
     }
 
     @Override
